When a reader opens a subcategory and then comes back to the list, nothing shows which one they just opened. Every button looks the same, and a rebuilt list makes no attempt to return to where they were. In a long category that makes it hard to work through the entries in order.

Please have the list mark the subcategory opened last, visibly and for accessibility services, and bring it into view when the list is built again. The mark should survive re-creation of the fragment from saved state. Until something has been opened, the list should look as it does today.

Binding a button currently does two things: it sets the subcategory's name as text and attaches a click listener that passes the holder's adapter position to mListener. The position is used for that one call and then dropped. The only state the fragment holds here is the activity and the category, so by the time the reader comes back there is nothing left from which a mark could be drawn. The layout manager likewise gets a vertical orientation and no starting position, so a newly built list has no reason to open anywhere but at the top.

What is missing is one remembered number, so I add an int field, mLastOpenedPosition, which starts at RecyclerView.NO_POSITION. A position is enough as identity here: the adapter works on a copy of the category's list, and the existing comment already requires both to keep the same order. The category itself travels with the fragment's arguments, so an index saved next to them still points at the same entry. Storing the whole subcategory object would mean comparing objects after unparcelling, which is more fragile and gains nothing.

The field has to live in the fragment and not in the adapter, because the adapter is built again with each view. While the same fragment instance survives, the plain field is sufficient. For re-creation I write it in onSaveInstanceState and read it in onCreate, with NO_POSITION as the fallback. I prefer onCreate to onCreateView for the reading because it runs once per created instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt.

For the visible mark I considered bold text, but setting a typeface back to normal on a reused button risks losing whatever font the item layout gives it. Bold also changes text width, which could wrap a long name and sits badly with setHasFixedSize(true). An underline set through the paint flags touches one bit and leaves the text's measurements alone. I also set the button's selected state, so accessibility services can report it. If the button's background or text colour has a selected variant, that will show too; I still have to check the item layout for this, though it would agree with the meaning of the mark.

Holders are reused, so binding must clear the mark as well as set it. Take a button whose paint flags are 1. Today they stay 1 whatever was opened. Under the new binding the last opened entry gets 1 | 8, which is 9, and when that holder is later bound to another entry, 9 & ~8 brings it back to 1. With the field at NO_POSITION, which is -1, no bound position matches, so an untouched list has no underline and no selected button.

On a tap I read the adapter position once, still at click time. Suppose a fresh list and a tap on position 3. Today that yields onItemClick(3) and nothing more. Now the field goes from -1 to 3, a rebind of item 3 is requested, and onItemClick(3) follows. A later tap on position 5 rebinds 3 and 5, so the old underline goes and the new one appears even if the host leaves this view on screen. Tapping 5 again changes no mark but still calls the listener, so reopening the same subcategory works as before.

A mark that sits below the fold is of little use, so when a position is remembered I ask the layout manager to scroll to it as the view is built. The request is skipped for NO_POSITION, leaving a first visit alone. The category fragment creates this one through newInstance with just the category; that signature stays, and a newly made instance without saved state simply begins unmarked.

A test should pin down that no button is underlined or selected before a tap, that exactly one is after taps on 3 and then 5, and that the listener receives 3 and 5 in that order. Another should save the state, recreate the fragment and expect 5 marked and in view. Scrolling a long list back and forth would check that reused holders do not carry a stale underline.

@@ -8,6 +8,7 @@
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,12 @@
 public class FragmentPmSubCategories extends FragmentPmBase {
 
     private static final String KEY_STORE_CATEGORY = "category";
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
 
     private HomePmBaseActivity mActivity;
     private CategoryAppData mStoreCategory;
+    // Index of the subcategory opened last, or NO_POSITION while none has been opened.
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     public static FragmentPmSubCategories newInstance(CategoryAppData category){
         FragmentPmSubCategories fragment = new FragmentPmSubCategories();
@@ -53,6 +57,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(
+                    KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_OPENED_POSITION, mLastOpenedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read from the arguments each time the view is created, so the category outlives
         // re-creation of the fragment as long as newInstance built it.
@@ -66,6 +87,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // Bring the subcategory opened last back into view when the list is built again.
+        if (mLastOpenedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(mLastOpenedPosition);
+        }
 
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size doesn't change when the adapter contents change.
@@ -120,12 +146,32 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             viewHolder.mButton.setText(mSubCategories.get(position).getName());
 
+            // Holders are reused, so the mark has to be cleared as well as set.
+            boolean isLastOpened = position == mLastOpenedPosition;
+            int paintFlags = viewHolder.mButton.getPaintFlags();
+            viewHolder.mButton.setPaintFlags(isLastOpened
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.mButton.setSelected(isLastOpened);
+
             viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than capturing the bound one, so the
                     // index follows the holder if items move.
-                    mListener.onItemClick(viewHolder.getAdapterPosition());
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    int previousPosition = mLastOpenedPosition;
+
+                    if (clickedPosition != previousPosition) {
+                        mLastOpenedPosition = clickedPosition;
+
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
+
+                    mListener.onItemClick(clickedPosition);
                 }
             });
         }
